Module requests that work on an OpenAI-compatible endpoint lose information on an Anthropic-style one. System messages inside `messages` are discarded, `image_url` parts go out in a form that API does not understand, `jsonMode` is ignored, temperatures above 1 are forwarded, and only the first block of the reply is returned. A request with only system messages also loses its `prompt`. In addition, an official provider with an Anthropic address still stored gets its reply read in the wrong format. Modules should not have to know which endpoint is configured, so all of this should work there too, with other routes' requests unchanged.

A module hands over one JSON request and does not choose the endpoint, because the user's settings do. The request format therefore has to mean the same thing on every route. The Anthropic-style branch falls short of that in several ways, and most of them are silent: the call reports success while part of the input or output has gone missing.

The clearest loss is system text. The branch copies every entry of `messages` whose role is not "system" and fills the top-level `system` field from `systemPrompt` alone. Take `messages` holding a system entry "Answer in French" and a user entry "Hi", with no `systemPrompt`. Under the present lines the body carries an empty `system` and the single user message, so the instruction never reaches the model. Under the new lines `system` is "Answer in French" and the user message is the same as before.

When both sources exist, I put `systemPrompt` first and then the system entries in their original order, separated by a blank line. A module may well have worked around the loss by sending the same text in both places, so identical pieces are kept only once. A request with just a non-blank `systemPrompt` and no JSON mode still produces exactly that string, because joining a single piece adds nothing. A whitespace-only `systemPrompt` now becomes an empty string, which carries the same meaning.

There is a related gap with `prompt`. Today it is used only if the `messages` array is absent or has no elements, so an array with one system entry plus a `prompt` of "Hello" sends no conversation turns at all. I test the list that remains after the system entries are taken out, so "Hello" becomes the user turn. If ordinary turns remain, they still win over `prompt`, as now. If nothing remains and `prompt` is empty too, the list stays empty as it does today and the endpoint decides how to answer.

Images are the second translation that is needed. Non-system messages are forwarded verbatim, so a chat-completion part of type `image_url` arrives in a shape the Anthropic messages API does not define. That API expects an `image` block with a `source`. For the data URL "data:image/png;base64,AAAA", the new lines build a source with type "base64", media type "image/png" and data "AAAA". An ordinary web address becomes a source with type "url".

I only touch parts whose type is `image_url`. Text parts have the same form in both APIs, and a module that already writes native `image` blocks for this route must keep working, so everything else is passed through in place. If the URL is blank, or is a data URL that is not base64, I leave the part as it is. The endpoint's own complaint is then more useful than an image that disappears without notice.

The third gap is `jsonMode`. The other two branches pass the flag to `LlmApi.buildRequest`, while the Anthropic branch never reads it. The body built here has no equivalent switch, so I add a fixed instruction as the last piece of the system text. I considered prefilling an assistant turn with an opening brace instead. That would require gluing the brace back onto the reply, and it depends on the model accepting a prefilled turn, so the instruction is the safer choice.

An instruction is weaker than a real output mode, and models like to wrap JSON in a Markdown fence. For that reason the reply is also unwrapped when `jsonMode` is set on this route and the whole trimmed text is one fenced block. A reply of three backticks followed by "json", then a line with {"a":1}, then a closing fence is returned today with the fences in place; the new lines return {"a":1}. Text that does not both start and end with a fence is returned untouched, and so is any reply when `jsonMode` is off.

On the way back, the present code takes `text` from element 0 of `content` only. A reply can contain several blocks, and the first one may have no text, for example a thinking block. With a thinking block first and a text block "42" second, the result today is an empty string inside a success object. Concatenating the text of all blocks gives "42". I join without a separator because one sentence can be split across blocks, and a reply with a single block gives the same text as before.

Temperature also needs a limit that depends on the route. The clamp is 0 to 2 everywhere, but the Anthropic API accepts at most 1. A request for 1.5 is forwarded as 1.5 at present and is probably rejected; it becomes 1.0 on this route and stays 1.5 on the others. I do not rescale the range, since that would alter values such as 0.7 that already work. The default of 0.3 is unaffected.

While checking where `isClaude` is used, I found that it can be true together with `isOfficial`. It looks at the stored `baseUrl`, which the official route is documented to ignore. The body is chosen by testing `isOfficial` first, but the reply is read by testing `isClaude` alone. With an official provider and a leftover Anthropic address, a chat-style request is sent and the answer is then searched for a `content` array, which most likely yields an empty text. Requiring `!isOfficial` in the definition of `isClaude` fixes the cause. It also keeps the new temperature ceiling away from the official route.

I put the translation into private functions of this class instead of growing the branch inside `call()`, which is already long. The alternative of sending this route through `LlmApi.buildMessages` is tempting because the other two branches use it, but it probably emits system text as a message, and this API wants it at the top level. Keeping the conversion here also leaves the shared helper alone.

The remaining routes should be unaffected. Their `buildRequest` calls receive the same boolean as before, now read once into a local because a third consumer needs it. The image conversion writes the new `content` back into the message object, which is safe because that object belongs to the request parsed for this call.

Tests should check the body for a system entry alone, for one combined with `systemPrompt`, and for a duplicate of it. They should also cover a system-only array with a prompt, both kinds of image URL, a native `image` block passing through, and temperatures of 0.7 and 1.5. On the reply side I would pin down several text blocks, a first block without text, fenced and unfenced JSON, and fenced text with `jsonMode` off. One more case should combine an official provider with a stored Anthropic address and expect the text from `choices`.

@@ -5,7 +5,9 @@
  * model, base URL and key from the PreferenceKeys flows. It then picks one of three routes: the
  * official gateway, an Anthropic-style endpoint, or an OpenAI-compatible endpoint. The route
  * decides the body shape, auth headers, token limits and how the reply is unwrapped. Validation,
- * HTTP and parse failures return early as error strings instead of throwing.
+ * HTTP and parse failures return early as error strings instead of throwing. Modules write one
+ * request format for every route, so the Anthropic-style route translates system messages, image
+ * parts and jsonMode into what that API understands.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
  * 输入字段：
  * - prompt/messages/systemPrompt, model, temperature, maxTokens/max_tokens, jsonMode。
  * - 官方 provider 走官方网关；claude 或 Anthropic 地址 -> Anthropic；其它 OpenAI-compatible。
+ * - Anthropic 线路会自动转换 system 消息、image_url 图片和 jsonMode，模块无需区分线路；
+ *   该线路 temperature 上限为 1.0，其它线路为 2.0。
  */
 class ModuleLlmCall(
     private val context: Context,
@@ -32,6 +36,18 @@
     private val moduleId: String,
     private val moduleAction: String,
 ) {
+    private companion object {
+        /**
+         * Stands in for a JSON output switch on the Anthropic-style route, where the request body
+         * has no such field.
+         */
+        const val JSON_ONLY_INSTRUCTION =
+            "Respond with a single valid JSON object and nothing else. " +
+                "Do not add explanations and do not wrap it in Markdown code fences."
+
+        const val CODE_FENCE = "```"
+    }
+
     /**
      * Suspends because each setting is read as the first value of its preference flow.
      */
@@ -94,8 +110,11 @@
 
         val isOfficial = provider == "pandagenie_premium" || provider == "pandagenie_trial"
         // The Anthropic-style route is chosen by provider id, or by a base URL containing
-        // "anthropic" in any letter case.
-        val isClaude = provider == "claude" || baseUrl.contains("anthropic", ignoreCase = true)
+        // "anthropic" in any letter case. An official provider never takes it, even when such a
+        // URL is still stored, because the gateway is sent a chat body and its reply is read as
+        // one.
+        val isClaude = !isOfficial &&
+            (provider == "claude" || baseUrl.contains("anthropic", ignoreCase = true))
 
         // The official route ignores the stored URL and key and needs a signed-in user token
         // instead.
@@ -116,10 +135,12 @@
         }
 
         // A missing temperature defaults to 0.3, NaN becomes 0.0, and the value is clamped to
-        // 0..2, so 3.5 becomes 2.0.
+        // 0..2, so 3.5 becomes 2.0. Anthropic-style endpoints accept at most 1, so there 1.5
+        // becomes 1.0.
         val temperature = request.optDouble("temperature", 0.3)
             .let { if (it.isNaN()) 0.0 else it }
-            .coerceIn(0.0, 2.0)
+            .coerceIn(0.0, if (isClaude) 1.0 else 2.0)
+        val jsonMode = request.optBoolean("jsonMode", false)
         // 官方线路默认与上限均为 1024；其它线路默认 2048、上限 8192。
         val maxTokensStep = if (isOfficial) 1024 else 2048
         // maxTokens wins over max_tokens, then the route default applies. A request for 4000 is
@@ -140,7 +161,7 @@
                 model,
                 temperature,
                 defaultMaxTokens,
-                request.optBoolean("jsonMode", false),
+                jsonMode,
             ).apply {
                 put("premium", true)
                 put("locale", gatewayLocale)
@@ -149,24 +170,15 @@
                 put("module_action", originModuleAction)
             }
         } else if (isClaude) {
-            // System-role entries are dropped because the system text goes in the top-level
-            // "system" field taken from systemPrompt. Non-object entries are skipped, and the
-            // prompt is used only when messages is empty.
-            val messages = JSONArray()
-            if (messagesJson != null && messagesJson.length() > 0) {
-                for (i in 0 until messagesJson.length()) {
-                    val msg = messagesJson.optJSONObject(i) ?: continue
-                    if (msg.optString("role") != "system") messages.put(msg)
-                }
-            } else {
-                messages.put(JSONObject().put("role", "user").put("content", prompt))
-            }
-            JSONObject()
-                .put("model", model)
-                .put("system", request.optString("systemPrompt"))
-                .put("messages", messages)
-                .put("temperature", temperature)
-                .put("max_tokens", defaultMaxTokens)
+            buildAnthropicRequest(
+                request,
+                prompt,
+                messagesJson,
+                model,
+                temperature,
+                defaultMaxTokens,
+                jsonMode,
+            )
         } else {
             val messages = LlmApi.buildMessages(request, prompt, messagesJson, originModuleId)
             LlmApi.buildRequest(
@@ -174,7 +186,7 @@
                 model,
                 temperature,
                 defaultMaxTokens,
-                request.optBoolean("jsonMode", false),
+                jsonMode,
             )
         }
 
@@ -274,12 +286,9 @@
             outer
         }
 
-        // Only the first content block's text is used, and a missing block gives "".
+        // A reply without any text gives "" on every route.
         val content = if (isClaude) {
-            data.optJSONArray("content")
-                ?.optJSONObject(0)
-                ?.optString("text")
-                .orEmpty()
+            anthropicReplyText(data, jsonMode)
         } else {
             // OpenAI 兼容格式：choices[0].message.content
             data.optJSONArray("choices")
@@ -329,4 +338,141 @@
             )
             .toString()
     }
+
+    /**
+     * Builds the Anthropic-style body from the module's chat-style request.
+     *
+     * The API has no system role, so systemPrompt and all system-role entries are collected in the
+     * top-level "system" field, in that order. Non-object entries are skipped. The prompt becomes
+     * the user turn only when no other turn is left.
+     */
+    private fun buildAnthropicRequest(
+        request: JSONObject,
+        prompt: String,
+        messagesJson: JSONArray?,
+        model: String,
+        temperature: Double,
+        maxTokens: Int,
+        jsonMode: Boolean,
+    ): JSONObject {
+        val systemParts = mutableListOf(request.optString("systemPrompt"))
+        val messages = JSONArray()
+        for (i in 0 until (messagesJson?.length() ?: 0)) {
+            val msg = messagesJson?.optJSONObject(i) ?: continue
+            if (msg.optString("role") == "system") {
+                systemParts.add(systemText(msg))
+            } else {
+                messages.put(toAnthropicMessage(msg))
+            }
+        }
+        if (messages.length() == 0 && prompt.isNotEmpty()) {
+            messages.put(JSONObject().put("role", "user").put("content", prompt))
+        }
+        if (jsonMode) systemParts.add(JSON_ONLY_INSTRUCTION)
+
+        // A module may send the same text as systemPrompt and as a system message, so equal parts
+        // are kept once.
+        val system = systemParts
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n\n")
+
+        return JSONObject()
+            .put("model", model)
+            .put("system", system)
+            .put("messages", messages)
+            .put("temperature", temperature)
+            .put("max_tokens", maxTokens)
+    }
+
+    /**
+     * Reads the text of a system message, whose content is a string or an array of text parts.
+     */
+    private fun systemText(msg: JSONObject): String {
+        return when (val content = msg.opt("content")) {
+            is String -> content
+            is JSONArray -> joinTextBlocks(content, "\n")
+            else -> ""
+        }
+    }
+
+    /**
+     * Translates image_url parts and leaves everything else as the module wrote it, including
+     * native Anthropic blocks. The message belongs to the request parsed for this call, so it is
+     * updated in place.
+     */
+    private fun toAnthropicMessage(msg: JSONObject): JSONObject {
+        val parts = msg.optJSONArray("content") ?: return msg
+        val converted = JSONArray()
+        for (i in 0 until parts.length()) {
+            val part = parts.optJSONObject(i)
+            if (part != null && part.optString("type") == "image_url") {
+                converted.put(toAnthropicImage(part))
+            } else {
+                converted.put(parts.opt(i))
+            }
+        }
+        return msg.put("content", converted)
+    }
+
+    /**
+     * Turns an image_url part into an image block. A base64 data URL is split into media type and
+     * data, and any other URL is passed by reference. A part that cannot be translated is returned
+     * unchanged, so that the endpoint reports it instead of the image vanishing.
+     */
+    private fun toAnthropicImage(part: JSONObject): JSONObject {
+        // Some callers write the URL directly instead of an object with a url field.
+        val url = part.optJSONObject("image_url")?.optString("url")
+            ?: part.optString("image_url")
+        if (url.isBlank()) return part
+
+        val source = JSONObject()
+        if (url.startsWith("data:", ignoreCase = true)) {
+            // "data:image/png;base64,AAAA" has the header "image/png;base64" and the data "AAAA".
+            val header = url.substring("data:".length).substringBefore(',', "")
+            val encoded = url.substringAfter(',', "")
+            if (!header.endsWith(";base64", ignoreCase = true) || encoded.isEmpty()) return part
+            source
+                .put("type", "base64")
+                .put("media_type", header.substringBefore(';'))
+                .put("data", encoded)
+        } else {
+            source
+                .put("type", "url")
+                .put("url", url)
+        }
+        return JSONObject().put("type", "image").put("source", source)
+    }
+
+    /**
+     * Joins the text of all reply blocks. One sentence can be split across blocks, so they are
+     * joined without a separator.
+     */
+    private fun anthropicReplyText(data: JSONObject, jsonMode: Boolean): String {
+        val blocks = data.optJSONArray("content") ?: return ""
+        val text = joinTextBlocks(blocks, "")
+        return if (jsonMode) stripCodeFence(text) else text
+    }
+
+    /**
+     * Blocks without a text field, such as thinking blocks, contribute nothing.
+     */
+    private fun joinTextBlocks(blocks: JSONArray, separator: String): String {
+        return (0 until blocks.length())
+            .map { blocks.optJSONObject(it)?.optString("text").orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Removes a Markdown fence that encloses the whole reply, together with its language tag. Any
+     * other text is returned unchanged.
+     */
+    private fun stripCodeFence(text: String): String {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(CODE_FENCE) || !trimmed.endsWith(CODE_FENCE)) return text
+        val firstBreak = trimmed.indexOf('\n')
+        if (firstBreak < 0) return text
+        return trimmed.substring(firstBreak + 1, trimmed.length - CODE_FENCE.length).trim()
+    }
 }
